Each method in ForgotPinMixpanelViewModel asks the tracker for its client twice: once to copy super properties into the event, and again to send it. If the client is replaced in between, an event carrying one client's super properties is delivered to another, or reaches a client that supports super properties without any. That makes the forgot-PIN analytics misleading. Every forgot-PIN event should be sent to the same client its super properties were taken from, even if the tracker switches clients partway through. Event names, property values and method signatures should stay as they are.

In trackCreateNewUserPinEvent, `tracker.client` is read into the local `client`, and the event takes super properties from that object when it is a SuperProperties. At the end of the method, the call is `tracker.client.track(...)`, which is a second, independent read. The comment above that call even states that the client at send time receives the event. So the choice of client happens twice per event, and nothing ties the two results together.

The cause is only that second read. All six methods end with the same `tracker.client.track(...)` call, so the problem has the same shape everywhere, including trackForgotPinResendTempPinClickedEvent, which sets no values of its own and for which super properties are probably most of what makes the event useful. I want to fix all six together, because a fix in only some of them would leave the steps of one flow attributed by different rules.

Take trackShowNewUserPinEvent with success = false and reason = "mismatch", and suppose the tracker returns client A on the first read and client B on the second, both of them SuperProperties. Under the present lines, the event is filled with A's super properties plus the two arguments, and then B receives it. B now holds an event that describes A's context. With the new lines, A supplies the super properties and A receives the event, still with false and "mismatch".

The mixed case is just as wrong and harder to notice. Suppose trackForgotPinEnterTempPinEvent is called with success = true, A is not a SuperProperties and B is. Today the setProp step is skipped because of A, and B then receives an event without the super properties it would have supplied. After the change, A receives the event with its own properties alone, which is what the comment in the first method describes for a client of that type.

I don't know how often the tracker really replaces its client; that has to be checked in the wrapper. It probably happens rarely, for instance around setup or a change of user. Rarity doesn't make the second read useful, though. The code gains nothing from it when the client is stable, and it produces an inconsistent event when the client is not.

The simplest fix is to call `track` on the `client` local that each method already has. The other direction would be to keep sending to the latest client and move the super-property step down to just before the send. That would make the event receive super properties after its own values, and if setProp and set can write the same key, the winner could change. Keeping setProp where it is and reusing the local avoids that question entirely.

I also considered pulling the ending into one private helper, since the six endings are identical. The helper would need declared types for the client and for the collected values, and these methods rely on inference for both. The events are also separate classes with their own typed properties, so a shared function would have to settle on a common supertype first. That is a larger restructuring than this bug needs, and reusing a local is easy to verify in each method.

One consequence deserves to be stated plainly: if the client is replaced while a method runs, the event now goes to the earlier client and not to the newer one. I think that is right, because the event was prepared for the earlier client. It does assume that a client which has just been replaced can still accept a `track` call, which is worth checking in the wrapper. When both reads return the same object, the call gets the same EventName, the same event properties and the same user properties as before. Callers need no change: the temp PIN screen, for example, still passes only success = true or success = false.

The comments have to follow the code. The one above the final call in trackCreateNewUserPinEvent would become false, so it should say that the event goes to the client read above. The comment on the local should give both reasons for its existence, otherwise someone may inline it again. The header should record the rule for every method. I also put the arguments of `track` on separate lines in all six places, so that the receiver stands out.

A test should use a tracker whose `client` getter returns A first and B afterwards, and call each of the six methods. It should assert that A receives exactly one event, that B receives none, and that the getter is read once per call. Running this once with A as a SuperProperties and once without covers both branches. A further case with a stable client should pin the event name and both property sets, so that the ordinary path is shown to be unaffected.

@@ -4,8 +4,10 @@
  * passes the client to the event's setProp when the client implements SuperProperties. It then
  * copies the method's arguments into the event's typed properties and takes the collected values
  * once. Those values go to track as separate event and user property sets, under the event's own
- * name. The methods share no state, so callers may invoke them in any order and any number of
- * times.
+ * name. Each method reads the tracker's client once and uses it for both setProp and track, so an
+ * event never carries the super properties of one client to another, even if the tracker's client
+ * is replaced while the method runs. The methods share no state, so callers may invoke them in any
+ * order and any number of times.
  */
 package welvovan.feature.registration.ui.forgot_pin
 
@@ -41,9 +43,9 @@
         // lacks one, reflection throws NoSuchMethodException and nothing is tracked.
         val event = ForgotPinCreateNewUserPinEvent::class.java.getConstructor().newInstance()
         val client = tracker.client
-        // The client is read into a local so the is-check can smart-cast it; the event gets the
-        // client's super properties only for clients of that type, and otherwise is sent with its
-        // own properties alone.
+        // The client is read into a local so the is-check can smart-cast it and so that track below
+        // goes to the same client; the event gets the client's super properties only for clients of
+        // that type, and otherwise is sent with its own properties alone.
         if (client is SuperProperties) {
             event.setProp(client)
         }
@@ -53,9 +55,13 @@
         // takeValues is called after every set call, so the event and user property maps passed to
         // track hold all the values set above.
         val values = event.takeValues()
-        // The client is read from the tracker again here, so it is the client at send time that
-        // receives the event.
-        tracker.client.track(EventName(event.name, 0), values.eventProperties(), values.userProperties())
+        // The event goes to the client read above; reading tracker.client again here could return a
+        // different client from the one that supplied the super properties.
+        client.track(
+            EventName(event.name, 0),
+            values.eventProperties(),
+            values.userProperties()
+        )
     }
 
     fun trackEnterSecurityQuestionEvent(
@@ -72,7 +78,11 @@
         event.set(event.propSecurityQuestionType.withValue(questionType))
         event.set(event.propSuccess.withValue(success))
         val values = event.takeValues()
-        tracker.client.track(EventName(event.name, 0), values.eventProperties(), values.userProperties())
+        client.track(
+            EventName(event.name, 0),
+            values.eventProperties(),
+            values.userProperties()
+        )
     }
 
     /**
@@ -95,7 +105,11 @@
         event.set(event.propSecurityQuestionType.withValue(securityQuestionType))
         event.set(event.propDateOfBirth.withValue(dateOfBirth))
         val values = event.takeValues()
-        tracker.client.track(EventName(event.name, 0), values.eventProperties(), values.userProperties())
+        client.track(
+            EventName(event.name, 0),
+            values.eventProperties(),
+            values.userProperties()
+        )
     }
 
     fun trackForgotPinEnterTempPinEvent(success: Boolean) {
@@ -106,7 +120,11 @@
         }
         event.set(event.propSuccess.withValue(success))
         val values = event.takeValues()
-        tracker.client.track(EventName(event.name, 0), values.eventProperties(), values.userProperties())
+        client.track(
+            EventName(event.name, 0),
+            values.eventProperties(),
+            values.userProperties()
+        )
     }
 
     /**
@@ -120,7 +138,11 @@
             event.setProp(client)
         }
         val values = event.takeValues()
-        tracker.client.track(EventName(event.name, 0), values.eventProperties(), values.userProperties())
+        client.track(
+            EventName(event.name, 0),
+            values.eventProperties(),
+            values.userProperties()
+        )
     }
 
     fun trackShowNewUserPinEvent(success: Boolean, reason: String) {
@@ -132,6 +154,10 @@
         event.set(event.propSuccess.withValue(success))
         event.set(event.propFailureReason.withValue(reason))
         val values = event.takeValues()
-        tracker.client.track(EventName(event.name, 0), values.eventProperties(), values.userProperties())
+        client.track(
+            EventName(event.name, 0),
+            values.eventProperties(),
+            values.userProperties()
+        )
     }
 }
